The wallpaper browser tests read the right list column without ever waiting for it. The shared loading helper only waits until the left column has an item, yet the two-wallpaper and gallery tests then assert on the right column's first entry. If the right column fills a moment later, these tests fail for no real reason. A column whose adapter is not set yet also breaks the wait itself. The tests should wait until both columns together hold the expected items, then check what the two columns hold between them: nothing lost, nothing doubled, and an empty right column when there is only one wallpaper.

Every test in this class that looks at list contents goes through `loaded`. It takes the left column and calls `Waits.until` with the condition that the left adapter's count is above zero, for up to ten seconds. The comment admits the shortcut: only the left column is awaited, and the right one is read afterwards. The class comment says items are split across the left and right list columns of the `LIST_BUDDIES` fragment, and the comment in `loaded` says they load asynchronously. So nothing guarantees that the right column is populated at the moment the left one gets its first row.

Two tests depend on the right column right after that wait. The two-wallpaper test asserts that `b.png` is the first item of the right column. The gallery test asserts that the older edited file is first on the right. Suppose the app fills the columns one after the other, or posts the right column's adapter update separately. Then both assertions race the loader. Sometimes they read an empty adapter and get an IndexOutOfBounds. Sometimes the adapter is still null and they get a NullPointerException. Either way the failure says nothing about the feature. This is the real bug in the test logic: the wait condition is weaker than what the assertions need.

There is a second, smaller flaw in the same condition. The lambda calls `left.getAdapter().getCount()` directly. If the fragment's list has no adapter yet when the wait first polls, the condition throws instead of returning false. How `Waits.until` treats an exception from the condition still has to be checked, but most likely it surfaces as an error rather than another poll. A column with no adapter should simply count as empty.

The fix I want is to make the helper wait for what the test is about to check. The number of items a test needs is known at each call site. The tests that put one wallpaper on the server need one item. The two-wallpaper test and the gallery test need two. So `loaded` takes the expected total and waits until the counts of both columns add up to at least that many. It still returns the left column, so the tap tests and the customize test keep their shape. A small `count` helper returns zero for a column whose adapter is still null, and the wait uses it for both lists.

I considered a separate wait inside each test for the right column only. That puts the same polling code in two places. It would also force the single-wallpaper tests to reason about a right column that never fills, and waiting on that column there would just hang until the timeout. A total count over both columns covers every case with one condition. With one wallpaper the total reaches one as soon as the left row appears, so nothing waits on an empty right column.

I chose "at least" rather than "exactly" because of gallery mode. There the app lists the app folder. That folder may hold other edited images besides the two test files, so the total can legitimately be larger than two. In wallpaper mode the served folder holds exactly what the test put there, and those tests can pin exact counts separately.

Whatever `Waits.until` does when the time runs out, a short list after the wait should fail in the helper with a clear message, not three lines later as an index error. So `loaded` asserts the total once more after waiting, and the message gives the expected count and the actual count. This is a check added, not loosened.

To check the columns as a whole, a helper `items` gathers every item of the left column and then every item of the right into one list of strings. The existing assertions already compare `getItem` results with strings: server URLs in wallpaper mode and file paths in gallery mode. So treating them as strings matches what the tests already rely on. An adapter that is still null contributes nothing. This needs `ListAdapter`, `ArrayList`, `Arrays`, `Collections` and `List` imported.

Take the two-wallpaper test as an example. The server holds `a.png` and `b.png`. Today the wait can end with the left column holding `a.png` and the right adapter empty, and the right-column assertion then fails on `getItem(0)`. With the new helper the wait ends only when left plus right reaches two. At that point each column has exactly one item, since the served folder has only two files and a comes first on the left and b first on the right. The test then also asserts that each adapter holds exactly one item, and that the combined list is exactly the URL of `a.png` followed by that of `b.png`. These are sharper than the current first-item checks, which never noticed a duplicate or an extra row.

The single-wallpaper case deserves its own test, because it is the edge the new wait must not break. With only `a.png` served, `loaded(activity, 1)` returns once the left row exists. The left column must hold one item, the right column must count zero, and the combined list must be just that one URL. The tap test already shows that a lone wallpaper lands at left position 0, since it taps there and expects `a.png` in the viewer. So this asserts nothing the existing tests do not already imply about placement.

A three-wallpaper case pins down that nothing is lost or doubled when the counts are uneven. I do not want to assume the exact split rule. The two-item test fits both alternating placement and first-half-left placement. So the new test only asserts that both columns are non-empty, and that the sorted combined list equals the three URLs of `a.png`, `b.png` and `c.png`. Any reasonable split satisfies this, and a loader that drops or repeats an entry does not.

In the gallery test the wait becomes `loaded(activity, 2)`. The existing newest-first assertions stay as they are. I also add that each of the two edited paths appears exactly once across both columns. I use `Collections.frequency` rather than an exact list, because other files in the app folder may be listed after them. The two test files are dated one and two days ahead of now, so they still sort first. That is why the first-item assertions hold whatever else the folder contains.

The tap test, the menu test and the customize test each serve one wallpaper and only touch the left column. They change only in passing the expected count of one. Their behaviour is otherwise the same: they still wait up to ten seconds and still get the left list back. The old comment in `loaded` about awaiting only the left column becomes false, so it is replaced with one that explains the total and why both columns matter.

What these tests should pin down afterwards: no test reads the right column before the loader has had the chance to fill it. A missing adapter is treated as empty during the wait rather than as an error. A short list fails with its counts. And the two columns together hold exactly the served wallpapers in wallpaper mode, or each edited file once in gallery mode. No existing assertion is dropped or weakened. The first-item, title, subtitle, viewer-intent, wallpaper and customize checks all remain.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -35,6 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import testutil.Content;
 import testutil.Waits;
@@ -98,11 +103,35 @@
                 .getView().findViewById(id);
     }
 
-    private static ListView loaded(VideoEditorWallpaperActivity activity) {
+    /** The number of items in a column, counting a column whose adapter is not set yet as empty. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Every item of both columns: the left column's items first, then the right column's. */
+    private static List<String> items(VideoEditorWallpaperActivity activity) {
+        List<String> items = new ArrayList<>();
+        for (int id : new int[]{R.id.list_left, R.id.list_right}) {
+            ListAdapter adapter = column(activity, id).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                items.add((String) adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Waits until the two columns together hold at least expected items and returns the left one.
+     */
+    private static ListView loaded(VideoEditorWallpaperActivity activity, int expected) {
         ListView left = column(activity, R.id.list_left);
-        // Items load asynchronously; only the left column is awaited, for up to 10 seconds, and
-        // the right one is read afterwards.
-        Waits.until(() -> left.getAdapter().getCount() > 0, 10000);
+        ListView right = column(activity, R.id.list_right);
+        // Items load asynchronously and the right column may fill after the left, so both are
+        // awaited, for up to 10 seconds, before either is read.
+        Waits.until(() -> count(left) + count(right) >= expected, 10000);
+        // A short list fails here with its counts rather than as an index error further on.
+        assertTrue("expected at least " + expected + " items but the columns hold " + (count(left) + count(right)),
+                count(left) + count(right) >= expected);
         return left;
     }
 
@@ -116,19 +145,51 @@
         content.put(WALLPAPERS + "a.png", png(Color.RED));
         content.put(WALLPAPERS + "b.png", png(Color.BLUE));
         VideoEditorWallpaperActivity activity = openFromLaunchScreen();
-        ListView left = loaded(activity);
+        ListView left = loaded(activity, 2);
+        ListView right = column(activity, R.id.list_right);
 
         String base = FileUtils.serverUrl + "files/" + WALLPAPERS;
         // With two wallpapers, a.png comes first in the left column and b.png first in the right.
         assertEquals(base + "a.png", left.getAdapter().getItem(0));
-        assertEquals(base + "b.png", column(activity, R.id.list_right).getAdapter().getItem(0));
+        assertEquals(base + "b.png", right.getAdapter().getItem(0));
+        // Each column holds exactly one of them, and together they list nothing else.
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(1, right.getAdapter().getCount());
+        assertEquals(Arrays.asList(base + "a.png", base + "b.png"), items(activity));
         assertEquals(activity.getString(R.string.videoeditor_activity_wallpaper), activity.getSupportActionBar().getTitle());
     }
 
+    @Test public void aSingleWallpaperFillsOnlyTheLeftColumn() throws Exception {
+        content.put(WALLPAPERS + "a.png", png(Color.RED));
+        VideoEditorWallpaperActivity activity = openFromLaunchScreen();
+        ListView left = loaded(activity, 1);
+
+        // Waiting for one item must not wait on the right column, which stays empty.
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(0, count(column(activity, R.id.list_right)));
+        assertEquals(Collections.singletonList(FileUtils.serverUrl + "files/" + WALLPAPERS + "a.png"), items(activity));
+    }
+
+    @Test public void threeWallpapersAreAllListedAcrossBothColumns() throws Exception {
+        content.put(WALLPAPERS + "a.png", png(Color.RED));
+        content.put(WALLPAPERS + "b.png", png(Color.BLUE));
+        content.put(WALLPAPERS + "c.png", png(Color.GREEN));
+        VideoEditorWallpaperActivity activity = openFromLaunchScreen();
+        ListView left = loaded(activity, 3);
+
+        String base = FileUtils.serverUrl + "files/" + WALLPAPERS;
+        // However the three are split, both columns get some and none is lost or listed twice.
+        assertTrue(left.getAdapter().getCount() > 0);
+        assertTrue(count(column(activity, R.id.list_right)) > 0);
+        List<String> all = items(activity);
+        Collections.sort(all);
+        assertEquals(Arrays.asList(base + "a.png", base + "b.png", base + "c.png"), all);
+    }
+
     @Test public void aTapOpensTheViewerAndSetWallpaperStoresThePathAndSetsIt() throws Exception {
         content.put(WALLPAPERS + "a.png", png(Color.RED));
         VideoEditorWallpaperActivity activity = openFromLaunchScreen();
-        tap(loaded(activity), 0);
+        tap(loaded(activity, 1), 0);
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoEditorViewImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -162,7 +223,7 @@
     @Test public void theMenuTurnsTapsOffAndOpensAbout() throws Exception {
         content.put(WALLPAPERS + "a.png", png(Color.RED));
         VideoEditorWallpaperActivity activity = openFromLaunchScreen();
-        ListView left = loaded(activity);
+        ListView left = loaded(activity, 1);
         Menu menu = shadowOf(activity).getOptionsMenu();
         // Taps open screens by default (the item starts checked); the next call turns this off.
         assertTrue(menu.findItem(R.id.action_open_activities).isChecked());
@@ -194,11 +255,15 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoEditorWallpaperActivity.class)
                 .putExtra(FileUtils.KEY_WALLPAPER_MODE, false);
         VideoEditorWallpaperActivity activity = Robolectric.buildActivity(VideoEditorWallpaperActivity.class, intent).setup().get();
-        ListView left = loaded(activity);
+        ListView left = loaded(activity, 2);
 
         // Newest first: new is first in the left column and old first in the right.
         assertEquals(edited[1].getPath(), left.getAdapter().getItem(0));
         assertEquals(edited[0].getPath(), column(activity, R.id.list_right).getAdapter().getItem(0));
+        // Both files are listed exactly once across the columns, whatever else the folder holds.
+        List<String> all = items(activity);
+        assertEquals(1, Collections.frequency(all, edited[0].getPath()));
+        assertEquals(1, Collections.frequency(all, edited[1].getPath()));
         // In gallery mode the subtitle shows the folder's path.
         assertEquals(dir.getPath(), activity.getSupportActionBar().getSubtitle());
         tap(left, 0);
@@ -218,7 +283,7 @@
                 Robolectric.buildActivity(VideoEditorWallpaperActivity.class,
                         new Intent().putExtra(FileUtils.KEY_WALLPAPER_MODE, true)).setup();
         VideoEditorWallpaperActivity activity = controller.get();
-        ListView left = loaded(activity);
+        ListView left = loaded(activity, 1);
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_customize, 0);
         // The customize panel appears asynchronously; its size seek bar shows it is ready.
         Waits.until(() -> activity.findViewById(R.id.seek_image_size) != null, 5000);
